The face icon and the short verdict beside each recorded value come from two methods that each restate the same per-type thresholds. Heart rate, temperature, vision, the kkk index, oxygen, breath rate, lung capacity and xinliKangya each have their bounds written twice: once to pick the face and once to pick the text. Any future threshold change has to be made in both places, and nothing stops the face and the text from quietly drifting apart. Each of these types should have its bounds and texts defined once and shared by both. Every row should look exactly as it does today.

Today `getFaceIdByData` and `getResultStringByData` branch on the same static `type` and, for most types, run the same comparison on the same parsed value. Only the result differs: a drawable id on one side, a string resource on the other. For heart rate, both sides parse `getValue()` with `Integer.parseInt` and test above 95 and below 50. For temperature, both parse `getValue_multilang(context)` as a float and compare it against `DataItem.tempeture_high_value()`. The same holds for vision with 0.8f, kkk with 0.47f, oxygen with 90, breath rate with 12 and 25, and lung capacity with 2500. The header comment admits that the helpers "mostly use the same thresholds". That "mostly" is the weakness. The file already carries comments noting where the two sides agree, for example "matching the text thresholds in getResultStringByData", because nothing in the code enforces it.

These types share a shape. One number is parsed, it lands below a low bound, above a high bound, or in between, and each of those three bands maps to a face and to a text. So I want one table keyed by type. Each entry holds how to parse the value (integer or float, raw or localized), an exclusive low bound, an exclusive high bound, and the three text ids. Both methods ask the table for the entry, place the value in a band, and then map the band to their own output. The thresholds then exist in exactly one spot, and the face and text cannot disagree about where a band starts.

The one real asymmetry among these types is xinliKangya. The text has three bands: below 70 poor, above 85 excellent, otherwise normal. The face has only two: below 70 sad, anything else smiling. That is not a different threshold. It is a different mapping of the high band, where being high is good rather than bad. So the entry carries a flag saying the high side is good, and the face mapping treats the high band as a smile when it is set. With that, xinliKangya fits the same table as the others without any special branch.

I considered folding blood pressure, listen and BMI into the same scheme. They do not fit it. Blood pressure splits on '/' and delegates to `BloodPressureUtils.getBloodPressLevel`, which yields seven levels, not three bands. Listen reads only the second '/' part and deliberately uses a 13000 face bound that falls inside a text band of `getListenResultTxt`. BMI defers to `BodyIndexCalculator.getBMIResult` and treats an empty sex differently on each side. I leave those branches as they are and limit the table to single-number types.

Temperature needs care for two reasons. Its value is parsed from `getValue_multilang(context)` rather than `getValue()`, so the entry must record which accessor to use. Its bound comes from `DataItem.tempeture_high_value()`, which is probably tied to the display unit and so should not be frozen into a static constant. I therefore build the entry each time the lookup is called, reading that bound fresh, instead of keeping a static map. The lookup is a short chain of `equals` tests returning a new small object, and it is cheap next to the string work each row already does.

For the numeric comparison I store bounds as doubles and convert the parsed value to a double. I parse with `Integer.parseInt` or `Float.parseFloat` exactly as each type does now, then widen the result. Widening an int or a float to a double is exact, so `value < 0.8f` in float arithmetic gives the same answer as the widened value compared against the widened 0.8f. The same holds for every int bound. A type without a low side gets `Double.NEGATIVE_INFINITY`, and one without a high side gets `Double.POSITIVE_INFINITY`. Strict comparisons against those never fire, so such a type can never reach the missing band and its unused text id is never looked up. I avoid a ternary mixing an int parse and a float parse, because that would promote the int to float first.

Parse failures must behave as now. `getFaceIdByData` has no try/catch, and a bad value throws `NumberFormatException` out to `setData`. There it is caught after date and time are written, leaving face and verdict unset. `getResultStringByData` wraps everything in a try and returns "" on failure. The band helper simply lets the exception propagate, so the face side still throws and the text side still catches it in its existing try. The order of checks inside each method also stays: heart rate is still handled before the normal/suspect text checks, and every other table type is still handled after them. So a value equal to "正常" or the localized normal text still never reaches parsing.

Two examples. A heart rate of "96" currently gives the sad face from `value > 95 || value < 50` and the fast text from `value > 95`. Under the table it parses to 96.0, which is above the high bound 95, so the band is high. High is not good for heart rate, so the face is sad, and the high text id is `cc_bodywave_heart_rate_fast`. For xinliKangya "90", the face today is the smile because 90 is not below 70, and the text is `cc_excellent` because 90 is above 85. Under the table the band is high, the high-is-good flag makes the face a smile, and the high text is `cc_excellent`. Same result on both sides.

Boundary values are where a rewrite like this usually slips, so I check them against the old strictness. Oxygen "90" is not below 90 and stays normal. Lung capacity "2500" stays normal. kkk "0.47" is not above 0.47f and stays normal. Vision "0.8" equals 0.8f and stays normal. A breath rate of "12" or "25" stays normal. A temperature exactly at `tempeture_high_value()` stays normal with `cc_temperature_normal`, whose normal text differs from the generic `cc_data_normal`. The entry holds the normal text id per type to keep that difference.

When the type matches no table entry, the lookup returns null. In the face method, control then moves on to the listen and BMI branches and finally to the default smile. In the text method, it moves on to listen and BMI and then to the closing empty string. That keeps the fallthrough described on the `type` field comment. Within the else branches the lookup is never asked about heart rate, since that type is taken earlier, but the table still lists heart rate because the heart rate branch uses it too.

The type name strings in the table must match those passed to `setType` exactly. The list fragment calls `RecordItemViewHolder.setType(mType)` before binding rows, so the strings must stay exactly as they are spelled today, including "kkk" and "xinliKangya". I keep the public signatures of `getFaceIdByData`, `getResultStringByData` and `setType` untouched, and the new pieces are private.

Comments need mending. The file header's "mostly use the same thresholds" becomes a statement that single-number types share one table while blood pressure, listen and BMI keep their own rules. The per-type boundary remarks move next to the table entries. The xinliKangya text comment currently says "above 86 is excellent", although the code's `value > 85` makes 86 itself excellent. The new comment states the bands as the code applies them: 69 poor, 70 to 85 normal, 86 excellent.

A test should pin, for every table type, one value in each reachable band plus each exact bound, asserting both the drawable id and the text id. It should also check that xinliKangya above 85 yields the smile with the excellent text. It should confirm that a non-numeric value makes `getFaceIdByData` throw while `getResultStringByData` returns "". Finally, it should confirm that an unknown type still yields the smile and an empty verdict.

@@ -3,8 +3,10 @@
  * time into separate date and time text. For every type except "emo" it then sets a face icon from
  * getFaceIdByData and a short verdict from getResultStringByData. Both helpers branch on the
  * static type string, which all holders share, so setType must be given the list's measurement
- * type before any row is bound. The two helpers mostly use the same thresholds. BMI verdicts come
- * from BodyIndexCalculator.getBMIResult, using the age and sex of the app's current user.
+ * type before any row is bound. Types rated by where one number falls take their bands from a
+ * single table that both helpers read. Blood pressure, listen and BMI keep their own rules. BMI
+ * verdicts come from BodyIndexCalculator.getBMIResult, using the age and sex of the app's current
+ * user.
  */
 package comm.cchong.DataRecorder.MPChart;
 
@@ -44,9 +46,83 @@
      */
     private static String type = "";
 
+    private static final int BAND_LOW = -1;
+    private static final int BAND_NORMAL = 0;
+    private static final int BAND_HIGH = 1;
+
+    /**
+     * Bands of one type whose rating depends only on where a single number falls. A value strictly
+     * below lowBound is low, strictly above highBound is high, and anything else, a bound itself
+     * included, is normal. The face and the verdict both read the same band.
+     */
+    private static class ValueRange {
+        final boolean integerValue;
+        final boolean localizedValue;
+        final double lowBound;
+        final double highBound;
+        final int lowTextId;
+        final int normalTextId;
+        final int highTextId;
+        final boolean highIsGood;
+
+        ValueRange(boolean integerValue, boolean localizedValue, double lowBound, double highBound,
+                   int lowTextId, int normalTextId, int highTextId, boolean highIsGood) {
+            this.integerValue = integerValue;
+            this.localizedValue = localizedValue;
+            this.lowBound = lowBound;
+            this.highBound = highBound;
+            this.lowTextId = lowTextId;
+            this.normalTextId = normalTextId;
+            this.highTextId = highTextId;
+            this.highIsGood = highIsGood;
+        }
+    }
+
     @Override
     public int getViewLayout(DataItem aData) {
         return R.layout.item_web_data_recorder_list;
+    }
+
+    /**
+     * Returns the bands of a type rated by a single number, or null for any other type. A missing
+     * side uses an infinite bound, which no value crosses. The temperature bound is read from
+     * DataItem on every call.
+     */
+    private static ValueRange getValueRange(String aType) {
+        if (aType.equals("heartRate")) {
+            // Normal is 50 to 95 inclusive: 49 is slow and 96 is fast.
+            return new ValueRange(true, false, 50, 95, R.string.cc_bodywave_heart_rate_slow,
+                    R.string.cc_bodywave_heart_rate_normal, R.string.cc_bodywave_heart_rate_fast, false);
+        } else if (aType.equals("temperature")) {
+            // Parsed from getValue_multilang rather than getValue. A value equal to the bound is normal.
+            return new ValueRange(false, true, Double.NEGATIVE_INFINITY, DataItem.tempeture_high_value(),
+                    0, R.string.cc_temperature_normal, R.string.cc_temperature_higher, false);
+        } else if (aType.equals("visionValue")) {
+            // 0.8 is normal, 0.6 is myopia.
+            return new ValueRange(false, false, 0.8f, Double.POSITIVE_INFINITY,
+                    R.string.cc_measure_vision_value_myopia, R.string.cc_data_normal, 0, false);
+        } else if (aType.equals("kkk")) {
+            // 0.47 itself is normal.
+            return new ValueRange(false, false, Double.NEGATIVE_INFINITY, 0.47f,
+                    0, R.string.cc_data_normal, R.string.cc_high, false);
+        } else if (aType.equals("oxygen")) {
+            // 89 is low, 90 and above normal.
+            return new ValueRange(true, false, 90, Double.POSITIVE_INFINITY,
+                    R.string.cc_low, R.string.cc_data_normal, 0, false);
+        } else if (aType.equals("breathRate")) {
+            // 12 to 25 inclusive is normal, 11 is slow and 26 is fast.
+            return new ValueRange(true, false, 12, 25,
+                    R.string.cc_slow, R.string.cc_data_normal, R.string.cc_fast, false);
+        } else if (aType.equals("lungsBreath")) {
+            // 2499 is low, 2500 normal.
+            return new ValueRange(true, false, 2500, Double.POSITIVE_INFINITY,
+                    R.string.cc_low, R.string.cc_data_normal, 0, false);
+        } else if (aType.equals("xinliKangya")) {
+            // 69 is poor, 70 to 85 inclusive normal and 86 excellent. Excellent keeps the smile.
+            return new ValueRange(true, false, 70, 85,
+                    R.string.cc_poor, R.string.cc_data_normal, R.string.cc_excellent, true);
+        }
+        return null;
     }
 
     /**
@@ -90,13 +166,8 @@
         } else if (type.equals("heartRate")) {
             // Only bloodPressure and heartRate skip the normal/suspect text checks below, so their
             // values must always be numeric here.
-            int value = Integer.parseInt(aData.getValue());
-            // Normal is 50 to 95 inclusive, matching the text thresholds in getResultStringByData.
-            // Values on either side give the same sad face.
-            if (value > 95 || value < 50) {
-                return R.drawable.face_rili_prinksad;
-            }
-            return R.drawable.face_rili_prinksmile;
+            ValueRange range = getValueRange(type);
+            return getFaceIdByBand(range, getBand(context, aData, range));
         } else {
             // For every other type these checks run before any parsing, so a value equal to the
             // fixed literal or to the localized cc_data_normal or cc_data_disnormal text never
@@ -110,73 +181,11 @@
                 return R.drawable.face_rili_prinksad;
             }
 
-            if (type.equals("temperature")) {
-                // Temperature is parsed from getValue_multilang rather than getValue. A value
-                // exactly equal to DataItem.tempeture_high_value() still gets the smile, because
-                // the test is strictly greater.
-                float value = Float.parseFloat(aData.getValue_multilang(context));
-                if (value > DataItem.tempeture_high_value()) {
-                    return R.drawable.face_rili_prinksad;
-                }
-                return R.drawable.face_rili_prinksmile;
-            }
-
-            if (type.equals("visionValue")) {
-                float value = Float.parseFloat(aData.getValue());
-                // The bound is exclusive: 0.8 smiles, 0.6 is sad.
-                if (value < 0.8f) {
-                    return R.drawable.face_rili_prinksad;
-                }
-                return R.drawable.face_rili_prinksmile;
-            }
-
-            if (type.equals("kkk")) {
-                float value = Float.parseFloat(aData.getValue());
-                // Only values strictly above 0.47 are sad, so 0.47 itself smiles.
-                if (value > 0.47f) {
-                    return R.drawable.face_rili_prinksad;
-                }
-                return R.drawable.face_rili_prinksmile;
-            }
-
-            if (type.equals("oxygen")) {
-                int value = Integer.parseInt(aData.getValue());
-                // 89 gives the sad face, 90 and above the smile.
-                if (value < 90) {
-                    return R.drawable.face_rili_prinksad;
-                }
-                return R.drawable.face_rili_prinksmile;
-            }
-
-            if (type.equals("breathRate")) {
-                int value = Integer.parseInt(aData.getValue());
-                // Both out-of-range sides give the same sad face. 12 to 25 inclusive smile, while
-                // 11 or 26 is sad.
-                if (value > 25) {
-                    return R.drawable.face_rili_prinksad;
-                } else if (value < 12) {
-                    return R.drawable.face_rili_prinksad;
-                }
-                return R.drawable.face_rili_prinksmile;
-            }
-
-            if (type.equals("lungsBreath")) {
-                int value = Integer.parseInt(aData.getValue());
-                // 2499 is sad, 2500 smiles.
-                if (value < 2500) {
-                    return R.drawable.face_rili_prinksad;
-                }
-                return R.drawable.face_rili_prinksmile;
-            }
-
-            if (type.equals("xinliKangya")) {
-                int value = Integer.parseInt(aData.getValue());
-                // The face has two bands, but the verdict text has three. A value above 85 still
-                // gets the plain smile here.
-                if (value < 70) {
-                    return R.drawable.face_rili_prinksad;
-                }
-                return R.drawable.face_rili_prinksmile;
+            // Single-number types take their bands from getValueRange, the same table the verdict
+            // text reads. A parse failure still throws out of this method.
+            ValueRange range = getValueRange(type);
+            if (range != null) {
+                return getFaceIdByBand(range, getBand(context, aData, range));
             }
 
             if (type.equals("listen")) {
@@ -283,14 +292,8 @@
                 }
             } else if (type.equals("heartRate")) {
                 // For example, 96 reads as fast, 49 as slow, and anything from 50 to 95 as normal.
-                int value = Integer.parseInt(aData.getValue());
-                // Normal is 50 to 95 inclusive. The face uses the same thresholds.
-                if (value > 95) {
-                    return context.getString(R.string.cc_bodywave_heart_rate_fast);
-                } else if (value < 50) {
-                    return context.getString(R.string.cc_bodywave_heart_rate_slow);
-                }
-                return context.getString(R.string.cc_bodywave_heart_rate_normal);
+                ValueRange range = getValueRange(type);
+                return getResultTextByBand(context, range, getBand(context, aData, range));
             } else {
                 // Values already stored as normal or suspect text get no verdict, since the value
                 // column shows that text. The face is still chosen by getFaceIdByData.
@@ -303,66 +306,10 @@
                     return "";
                 }
 
-                if (type.equals("temperature")) {
-                    float value = Float.parseFloat(aData.getValue_multilang(context));
-                    if (value > DataItem.tempeture_high_value()) {
-                        return context.getString(R.string.cc_temperature_higher);
-                    }
-                    return context.getString(R.string.cc_temperature_normal);
-                }
-
-                if (type.equals("visionValue")) {
-                    float value = Float.parseFloat(aData.getValue());
-                    if (value < 0.8f) {
-                        return context.getString(R.string.cc_measure_vision_value_myopia);
-                    }
-                    return context.getString(R.string.cc_data_normal);
-                }
-
-                if (type.equals("kkk")) {
-                    float value = Float.parseFloat(aData.getValue());
-                    if (value > 0.47f) {
-                        return context.getString(R.string.cc_high);
-                    }
-                    return context.getString(R.string.cc_data_normal);
-                }
-
-                if (type.equals("oxygen")) {
-                    int value = Integer.parseInt(aData.getValue());
-                    if (value < 90) {
-                        return context.getString(R.string.cc_low);
-                    }
-                    return context.getString(R.string.cc_data_normal);
-                }
-
-                if (type.equals("breathRate")) {
-                    int value = Integer.parseInt(aData.getValue());
-                    if (value > 25) {
-                        return context.getString(R.string.cc_fast);
-                    } else if (value < 12) {
-                        return context.getString(R.string.cc_slow);
-                    }
-                    return context.getString(R.string.cc_data_normal);
-                }
-
-                if (type.equals("lungsBreath")) {
-                    int value = Integer.parseInt(aData.getValue());
-                    if (value < 2500) {
-                        return context.getString(R.string.cc_low);
-                    }
-                    return context.getString(R.string.cc_data_normal);
-                }
-
-                // Three bands: below 70 is poor, 70 to 85 inclusive is normal, and above 86 is
-                // excellent.
-                if (type.equals("xinliKangya")) {
-                    int value = Integer.parseInt(aData.getValue());
-                    if (value < 70) {
-                        return context.getString(R.string.cc_poor);
-                    } else if (value > 85) {
-                        return context.getString(R.string.cc_excellent);
-                    }
-                    return context.getString(R.string.cc_data_normal);
+                // Single-number types share their bands with getFaceIdByData through getValueRange.
+                ValueRange range = getValueRange(type);
+                if (range != null) {
+                    return getResultTextByBand(context, range, getBand(context, aData, range));
                 }
 
                 if (type.equals("listen")) {
@@ -395,6 +342,45 @@
         // Reached after a caught exception, a blood pressure or listen value without exactly two
         // parts, or a type that matches no branch.
         return "";
+    }
+
+    /**
+     * Parses the value as the range asks and places it in a band. A value that fails to parse
+     * throws NumberFormatException to the caller.
+     */
+    private static int getBand(Context context, DataItem aData, ValueRange range) {
+        String text = range.localizedValue ? aData.getValue_multilang(context) : aData.getValue();
+        double value;
+        if (range.integerValue) {
+            value = Integer.parseInt(text);
+        } else {
+            value = Float.parseFloat(text);
+        }
+        if (value < range.lowBound) {
+            return BAND_LOW;
+        } else if (value > range.highBound) {
+            return BAND_HIGH;
+        }
+        return BAND_NORMAL;
+    }
+
+    /**
+     * Low is always sad. High is sad unless the range marks the high side as good.
+     */
+    private static int getFaceIdByBand(ValueRange range, int band) {
+        if (band == BAND_LOW || (band == BAND_HIGH && !range.highIsGood)) {
+            return R.drawable.face_rili_prinksad;
+        }
+        return R.drawable.face_rili_prinksmile;
+    }
+
+    private static String getResultTextByBand(Context context, ValueRange range, int band) {
+        if (band == BAND_LOW) {
+            return context.getString(range.lowTextId);
+        } else if (band == BAND_HIGH) {
+            return context.getString(range.highTextId);
+        }
+        return context.getString(range.normalTextId);
     }
 
     /**
